In this video row, tapping anywhere on the row is meant to stand for tapping the checkbox, because the checkbox itself is made unclickable. But the row does nothing with that tap. Every screen must keep its own checked flag, flip it, and push it back through `setChecked`, and the row has no way to report whether it is checked. Screen readers also never hear that the row is checkable.

The row should be able to toggle itself on tap when a screen opts in. It should let callers read and flip its state and hear about user toggles. Accessibility services should see it as a checkable item.

The row builds a `CommonCheckBox5` on the right and deliberately strips its clickability. `createRightView` calls `setOnClickListener(null)` followed by `setClickable(false)`, and the Chinese comment above them says the root layout handles clicks and the checkbox does not respond. So the design intent is clear: a tap on the row is the selection gesture. Yet nothing in the class connects that tap to the checkbox. `setChecked` is write-only: it forwards to `rightView.setChecked(checked)` and keeps no state of its own. There is also no getter, so the row cannot answer "am I checked?".

In practice every screen using this row probably has to keep a parallel boolean per item. It sets a click listener on the row, flips that boolean in the listener, and calls `setChecked` again. That duplicates the same few lines at every call site, and it is easy to get out of step. For example, a caller could forget to push the new value back, or push it before its own bookkeeping updates. Because the row is the natural owner of this state, I want the state and the toggle behaviour to live in the row.

My plan is to give the row a `checked` field that `setChecked` keeps in step with the checkbox, plus an `isChecked()` getter. A public `toggle()` flips the state through `setChecked` and then notifies an optional row-level listener. I also add an opt-in switch, `setToggleOnClick(boolean)`, that makes a tap on the row call `toggle()`. The listener interface goes at the bottom of the class. I name it `OnRowCheckedChangeListener`, with the setter `setOnRowCheckedChangeListener`, rather than the plain checked-change names. `CommonRowBase` is generic and might already expose something similar, and these names avoid any accidental override or clash.

The delicate question is how to hook the tap. One option the code suggests is to install a click listener on the row from the constructor. But callers very likely already call `setOnClickListener` on the row, since the comment says the root layout takes the clicks, and a second listener would simply replace theirs or be replaced by it. Overriding `setOnClickListener` to wrap the caller's listener would work, but it is fragile. The framework's own constructor may call `setOnClickListener` for an `android:onClick` attribute before this class's fields are ready. Overriding `performClick()` avoids both problems. The framework calls it for touch clicks, keyboard clicks and accessibility click actions, and it leaves the caller's listener untouched because `super.performClick()` still runs it.

Order matters inside `performClick`. I toggle first and then call `super.performClick()`, so that a caller's existing click listener already sees the new value from `isChecked()`. The return value needs care too. `View.performClick` returns true only when a click listener ran, and it plays the click sound only in that case. If the row toggles but no listener is attached, the tap was still handled. So I return `handled || toggled`, and I play `SoundEffectConstants.CLICK` myself when we toggled and the superclass did not. That needs a new import for `SoundEffectConstants`.

Opting in has to make the row clickable, because a non-clickable view never reaches `performClick` from touch. `setToggleOnClick(true)` therefore calls `setClickable(true)`. Turning the switch off does not make the row unclickable again. A caller may still have its own click listener and rely on the row staying clickable, and taking that away would be a behaviour change nobody asked for.

`setChecked` must not fire the row listener. Adapters call it during binding, and firing a callback from there would cause feedback loops, with the listener writing to the model and the model re-binding the row. So only user-driven changes notify: a row tap, or an explicit `toggle()` call. `setChecked` keeps its current observable effect on the checkbox exactly, and only adds the bookkeeping assignment. I add a short comment there so the next maintainer does not "fix" it into notifying.

The checkbox can be hidden through `setCheckBoxVisible(false)`, which maps to `GONE`. Toggling a state the user cannot see would be confusing, so I track `checkBoxHidden` in that setter. `performClick` then skips the toggle while the checkbox is hidden. An explicit `toggle()` call still works regardless, because it is a programmatic request and the caller knows what it is doing. The field is named for the hidden case so that its default value of false matches the checkbox starting out visible. Relying on a default rather than an initializer also avoids any issue if the base constructor calls into overridden methods before field initializers run.

Accessibility is the other half of "the row stands for the checkbox". Today a screen reader probably announces the row as a plain clickable group, because the checkbox itself is not clickable. I override `onInitializeAccessibilityNodeInfo` so that, when toggling is enabled and the checkbox is visible, the node is marked checkable and carries the current `checked` value. This needs an import for `AccessibilityNodeInfo`. `super` runs first so nothing the base class or framework sets is lost.

There are some edge cases to think through. The row's `checked` field starts false, and the checkbox very probably starts unchecked too. Any screen that binds state calls `setChecked` anyway, which brings both into line. If a caller attaches a listener directly to the checkbox through `setCheckBoxOnclickListener`, taps on the checkbox area go to that listener and do not reach the row's `performClick`. If `CommonCheckBox5` flips itself in that case, the row's field could drift. Whether it does still has to be checked, but that path is an explicit opt-out of the row-click design. Disabled rows do not receive `performClick` from touch, so they will not toggle.

Here is a concrete case. Take a row where a screen has called `setToggleOnClick(true)` and attached its own click listener, and the item is currently unchecked. Under the present lines, a tap runs only the screen's listener, and the checkbox stays unchecked until the screen calls `setChecked(true)` itself. If the screen's listener asked the row for its state, there would be nothing to ask. Under the new lines, the same tap calls `toggle()`: `checked` becomes true, `rightView.setChecked(true)` runs, and the row listener receives (row, true). Then the screen's click listener runs and `isChecked()` returns true. A second tap flips everything back to false in the same order.

A second case: the same row after `setCheckBoxVisible(false)`. A tap now skips the toggle, so `checked` stays where it was, and `super.performClick()` still runs the screen's listener and returns its result. The accessibility node is no longer marked checkable. A row that never opts in behaves exactly as today, apart from the state now being readable through `isChecked()` after any `setChecked` call.

A test should pin down several things. First, `performClick()` flips `isChecked()` and notifies the row listener exactly once, with the new value, only when toggling is enabled. Second, the row's own click listener observes the already-flipped state. Third, `setChecked` never notifies. Fourth, a hidden checkbox blocks the tap toggle but not an explicit `toggle()`. Finally, `performClick()` returns true after a toggle even with no click listener attached. I also extend the header comment so it mentions the opt-in toggle, since that comment is what a reader sees first.

@@ -3,15 +3,19 @@
  * a title and two summaries in the centre, and a CommonCheckBox5 on the right, each made by one of
  * the three create overrides. The checkbox is made unclickable, while the video view can take its
  * own click listener. The other methods forward trim, mark, checked, text, colour, visibility and
- * tag calls to the matching part.
+ * tag calls to the matching part. The row keeps its own checked state and, when asked to, toggles
+ * it on a tap of the whole row, reports user toggles to a listener and exposes itself to
+ * accessibility services as a checkable item.
  */
 package com.talrobex.clean.lite.ui.widget.common.row;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.talrobex.clean.lite.ui.widget.common.checkbox.CommonCheckBox5;
@@ -24,6 +28,23 @@
  * icon图标 + 标题 + callback
  */
 public class CommonListRowH1 extends CommonRowBase<CommonVideoView, CommonVideoInfoTextView, CommonCheckBox5> {
+
+    /**
+     * 行的选中状态，与右侧checkbox保持一致
+     */
+    private boolean checked;
+
+    /**
+     * 点击整行时是否切换选中状态
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * 右侧checkbox是否被隐藏（GONE）
+     */
+    private boolean checkBoxHidden;
+
+    private OnRowCheckedChangeListener onRowCheckedChangeListener;
 
     public CommonListRowH1(Context context) {
         super(context);
@@ -129,7 +150,66 @@
     }
 
     public void setChecked(boolean checked) {
+        // Keeps the row's own state in step with the checkbox. Does not notify the row listener,
+        // so adapters can bind state without triggering callbacks.
+        this.checked = checked;
         rightView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 切换选中状态并通知监听
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if (onRowCheckedChangeListener != null) {
+            onRowCheckedChangeListener.onRowCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 设置点击整行是否切换checkbox选中状态
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // A row that is not clickable never reaches performClick from a touch.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 设置整行切换选中状态的回调
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        this.onRowCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the click listeners run so they already see the new state.
+        boolean toggled = false;
+        if (toggleOnClick && !checkBoxHidden) {
+            toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick && !checkBoxHidden) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     /**
@@ -145,6 +225,8 @@
 
     public void setCheckBoxVisible(boolean visible) {
         // false maps to GONE rather than INVISIBLE; a GONE view takes no space in the layout.
+        // A hidden checkbox also stops a row tap from toggling the checked state.
+        checkBoxHidden = !visible;
         rightView.setCheckBoxVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -160,4 +242,11 @@
         return leftView.getImageView();
     }
 
+    /**
+     * 整行点击或调用toggle切换选中状态时的回调，setChecked不会触发
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(CommonListRowH1 row, boolean checked);
+    }
+
 }
